On the reset-password screen the new password is checked only when the user taps confirm. The only feedback is a toast, and it vanishes. Nothing on the field itself says what is wrong, and a password that is already longer than 16 characters goes unflagged until submission.

The field should show the reason inline: at once for an over-long password, and for a too-short one when the user leaves the field or confirms. The error should clear once the input is fixed and survive a rotation. The existing toasts and tracking events stay as they are.

Today the confirm button's click listener does all the validation. It trims the text, shows the toast keyed "PasswordForgotResetPasswordFragment_2" when the result is empty, and shows "PasswordForgotResetPasswordFragment_3" when the length is below 0x06 or above 0x10. Otherwise it stores newPassword and starts ResetPasswordTask if the network is available. That check is the only feedback the screen gives. The user gets a short-lived toast and then has to guess which field and which rule it meant, with no marker on the input. That is a small gap in a form with one field, but a real one: the rule is strict (6 to 16 characters after trimming), and a toast is easy to miss.

What I want is inline feedback on passwordInput itself, using EditText's own setError. The messages can come from the same two resource keys the toasts already use, so no new strings are needed and the wording stays the same everywhere. The first step is to pull the rule out of the click listener into one method that returns the resource key of the problem, or null when the trimmed password qualifies. Then the click handler, the typing feedback and the focus-loss feedback all share one definition of "valid", and the 0x06 bound lives in one place, while the 0x10 ceiling is also tested where the error is shown.

The timing of inline errors matters. If every keystroke were checked against the full rule, the field would cry "too short" from the first character until the sixth, which is noise. So a second method shows or clears the error, with a flag that says whether a short password should be reported. While typing, a TextWatcher calls it with that flag off. An over-long password is flagged immediately, because typing more cannot fix it. A short one is left unmarked. When the field loses focus, an OnFocusChangeListener calls it with the flag on, so a short password is reported once the user has moved on. An empty field never gets an inline error from these two paths, because nothing has been typed.

I considered disabling the confirm button until the password qualifies, which is what the inline checks would naturally suggest. I am rejecting that. The click listener uploads clickEvdaVanEmailNewPwdButton or clickPwdOkButton before it validates, and a disabled button would stop those events for invalid attempts. It would also stop the toasts entirely. The task is to add feedback, not to change which events fire or which messages appear. So the button stays enabled, and the click path keeps its toast exactly as now.

On confirm, when the shared check returns a key, the handler shows the same toast as before. It then also sets that message as the field's error and requests focus on the field. The focus matters because an EditText only pops up its error bubble while it has focus; otherwise it shows just the icon. When the check passes, the handler clears any leftover error before storing newPassword and running the existing network check and task start. The comment about trimming ("  abc12  " trims to 5 characters and fails) stays true, because the trimmed value is still what is checked and what is stored.

Take two examples. Suppose the user types 17 characters, say "abcdefghijklmnopq". Today nothing happens until confirm, which shows the "_3" toast. With the new lines, the watcher sees a trimmed length of 17, which is above 0x10, and sets the "_3" message on the field as the seventeenth character lands. Deleting one character brings it to 16, and the next watcher call clears the error. Now suppose the user types "abc". Today confirm shows the "_3" toast and nothing more. With the new lines nothing is marked while typing. Leaving the field marks it with "_3", and confirming shows the toast, marks the field and focuses it.

There is one interplay between confirm and the watcher to think through. After a failed confirm on "abc", the field carries the "_3" error. Typing "d" makes it "abcd", still short. The watcher runs with the short flag off and clears the error. I think that is right: the user is visibly fixing the input, and a fresh check happens on focus loss or on the next confirm. The same goes for an empty submission. Confirm marks the empty field with the "_2" message, and the first typed character clears it.

Whitespace follows the existing rule. Every check trims first, so "   " counts as empty. It gets no inline error while typing, and confirm gives the "_2" toast and field error, as the toast alone does today. Leading and trailing spaces also do not count toward the 16-character ceiling, so "  abcdefghijklmnop  " (16 characters between the spaces) is not flagged as too long.

Configuration changes need care. The fragment already keeps savedPassword and savedFocus in saveDataBeforeConfigurationChanged and puts them back in restoreDataFromLastConfiguration, which suggests the instance survives while its views are rebuilt. An inline error would be lost on rotation unless it is kept too. So I am adding a savedError field holding the current error text, or null. The save step reads passwordInput.getError() next to the existing reads, and the doc comment on savedPassword has to name the new field.

On restore, order matters. Restore calls setText with the saved password. The text watcher is probably registered in onInitView before restore runs, so that setText fires afterTextChanged, which could clear a short-password error. The saved error must therefore be reapplied after the text and the focus request, not before. Reapplying after requestFocus also means a field that had focus gets its bubble back, while an unfocused one shows only the icon, just as it did before rotation.

The eye toggle calls setInputType and setSelection. As far as I know, neither replaces the text, so the watcher should not fire there and the visibility toggle does not touch the error. Even if it did fire, it would only re-run the same check on unchanged text. New imports are needed for TextWatcher and Editable. View.OnFocusChangeListener comes through the View import that is already there.

Nothing outside the fragment changes. The argument keys read in onInitData, the tracking events and their order, the ResetPasswordTask flow and the messages shown all stay the same. The one visible difference is the inline error and the focus request on a failed confirm. The one ForgotVerificationFragment relies on, switchFragment with the bundle, is untouched.

A test should pin down several behaviours. Typing 17 characters sets an error and trimming back to 16 clears it. Typing 5 characters leaves no error until focus moves away. Confirming with "abc" shows the toast, sets the "_3" error on the field and focuses it. Confirming with a valid password clears the error and starts the task only when the network is available. An error present before a configuration change is still present after restore, even when the restored text is short.

@@ -9,8 +9,10 @@
  */
 package com.evdavan.sdk.ui.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +52,16 @@
     @ViewId(name = "lib_confirm", type = "id")
     private Button confirmButton;
     /**
-     * Together with savedFocus, this holds the input state between
+     * Together with savedFocus and savedError, this holds the input state between
      * saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration.
      */
     private String savedPassword;
     private boolean savedFocus;
+    /**
+     * The inline error shown on the password field, or null when there is none, kept across
+     * configuration changes like the two fields above.
+     */
+    private String savedError;
     @ViewId(name = "lib_password_eye_layout", type = "id")
     private LinearLayout passwordEyeLayout;
     @ViewId(name = "lib_password_eye", type = "id")
@@ -90,6 +97,26 @@
         }
 
         accountText.setText(getResString("lib_is_setting_account") + TextHelper.maskAccount(accountName) + getResString("lib_is_setting_password"));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // While typing, only an over-long password is reported at once. A short one is
+                // left alone until the field loses focus or the user confirms.
+                showPasswordProblem(false);
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordProblem(true);
+                }
+            }
+        });
         passwordEyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Changing the input type switches between plain and masked text. The cursor is
@@ -118,11 +145,15 @@
                 // The trimmed text is both checked and sent. "  abc12  " trims to 5 characters and
                 // fails the 6–16 length rule (0x06–0x10).
                 String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    WelcomeToast.showToast(mContext, getResString("PasswordForgotResetPasswordFragment_2"));
-                } else if (password.length() < 0x06 || password.length() > 0x10) {
-                    WelcomeToast.showToast(mContext, getResString("PasswordForgotResetPasswordFragment_3"));
+                String problem = passwordProblemKey(password);
+                if (problem != null) {
+                    // The toast is kept. The field also carries the reason and takes focus, so
+                    // the error popup shows next to it.
+                    WelcomeToast.showToast(mContext, getResString(problem));
+                    passwordInput.setError(getResString(problem));
+                    passwordInput.requestFocus();
                 } else {
+                    passwordInput.setError(null);
                     newPassword = password;
                     // When no network is available, the click does nothing further here.
                     if (NetworkUtil2.getInstance(mContext).isNetworkAvailable()) {
@@ -142,6 +173,11 @@
         if (savedFocus) {
             passwordInput.requestFocus();
         }
+        // Setting the text above runs the field's text listener, which may clear a short-password
+        // error, so the saved error is put back afterwards.
+        if (savedError != null) {
+            passwordInput.setError(savedError);
+        }
     }
 
     @Override protected void saveDataBeforeConfigurationChanged() {
@@ -149,10 +185,47 @@
         // An empty field is saved as "", which the restore step skips.
         savedPassword = TextUtils.isEmpty(passwordInput.getText().toString()) ? "" : passwordInput.getText().toString();
         savedFocus = passwordInput.isFocused();
+        CharSequence error = passwordInput.getError();
+        savedError = error == null ? null : error.toString();
     }
 
     boolean passwordVisible = false;
     String newPassword;
+
+    /**
+     * Returns the resource key of the message explaining why the trimmed password cannot be used,
+     * or null when it meets the 6–16 character rule (0x06–0x10).
+     */
+    private String passwordProblemKey(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "PasswordForgotResetPasswordFragment_2";
+        }
+        if (password.length() < 0x06 || password.length() > 0x10) {
+            return "PasswordForgotResetPasswordFragment_3";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on the password field. An empty field gets no inline error,
+     * since nothing has been typed yet. A password that is too short is only reported when
+     * reportShort is true, so a password still being typed is not flagged on every keystroke. One
+     * that is too long is always reported.
+     */
+    private void showPasswordProblem(boolean reportShort) {
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(null);
+            return;
+        }
+        String problem = passwordProblemKey(password);
+        boolean tooLong = password.length() > 0x10;
+        if (problem != null && (tooLong || reportShort)) {
+            passwordInput.setError(getResString(problem));
+        } else {
+            passwordInput.setError(null);
+        }
+    }
 
     /**
      * Runs the reset off the UI thread. It reads accountName and newPassword from the fragment, so
